The input line has no client-side commands. Typing "/nick bob" sends the literal text to every participant instead of changing the nickname. The transcript also keeps growing with no way to empty it. Users should be able to type "/nick <name>" to change the nick used for their lines, and "/clear" to reset the transcript to the welcome text. Neither command should send anything to the network.

Today actionPerformed sends every line as a Message of the form nick + ": " + text, then empties the input field. Nothing looks at the text first. If a user types "/nick bob" while the nick field holds "anna", the network receives "anna: /nick bob". Every participant sees it, and the nick does not change. The transcript lives in the messages StringBuffer, which starts with the welcome markup and only ever grows through append. Every render in updateMessageField replaces the whole document with that buffer, so a long session gets heavier to render and nothing can trim it.

I want a small command step before sending. The input is trimmed and checked. "/nick " followed by a name writes the name into the nick text field and adds a system notice through append. Putting it in the field keeps the visible field and the nick used by getNick() in step. "/clear" empties the buffer back to its starting content and queues updateMessageField on the event thread, the same way append does. In both cases the input is emptied and the method returns without calling network.send. Any other line, including unknown slash commands and a bare "/nick" with no name, goes out unchanged. That keeps the wire format exactly as it is, and only the two recognised commands change behaviour. I considered a generic command table, but two commands do not justify it. I also considered resetting the buffer with a fresh StringBuffer, but mutating the existing one keeps the updateMessageField runnable reading the same object.

To reset the buffer I need its initial content after construction. So the "<html><body><tt>" + welcome + "<p>" expression moves into its own final field, declared just before messages so it is set first. The welcome resource is then read once, not again on each clear. The command method is synchronized on the panel. The received, relogin and participants callbacks also append under that lock, so a clear cannot interleave with a received line halfway through.

Examples: with nick "anna", input "/nick bob" currently sends "anna: /nick bob". Afterwards nothing is sent, the nick field reads "bob", and the transcript gets the italic notice "You are now known as bob". The next input "hi" goes out as "bob: hi". Input "  /nick   carl  " trims to "/nick   carl", and the name part trims to "carl". Input "/clear" currently sends "anna: /clear". Afterwards the transcript shows only the welcome text again. Input "/nick" alone does not match the "/nick " prefix after trimming, so it is still sent as chat.

Existing callers that post plain text through next, such as the applet test's "from the applet", are unaffected. A test should type "/nick bob" and check that network.send is not called and the nick field reads "bob". It should also check that "/clear" leaves the buffer equal to its initial content, and that "hello" is still sent with the nick prefix.

@@ -50,8 +50,9 @@
    * Growing HTML transcript that starts with the welcome text; the closing tags are added only
    * when it is rendered, so later lines can still be appended.
    */
-  private StringBuffer messages = new StringBuffer("<html><body><tt>"
-      + StreamUtils.readRessource("/welcome.msg") + "<p>");
+  private final String transcriptStart = "<html><body><tt>"
+      + StreamUtils.readRessource("/welcome.msg") + "<p>";
+  private StringBuffer messages = new StringBuffer(transcriptStart);
   private JEditorPane messagesField = new JEditorPane("text/html; charset=UTF-8", "");
   private JTextField nick = new JTextField(getRandomNick(), 5);
   private final Map<String, String> nicknames = new HashMap<String, String>();
@@ -159,11 +160,36 @@
   }
 
   public void actionPerformed(ActionEvent e) {
+    String text = next.getText();
+    if (runCommand(text.trim())) {
+      next.setText("");
+      return;
+    }
     String nick = getNick();
     // Each message carries the nick as a 'nick: text' prefix, which append later splits at the
     // first colon for display.
-    network.send(new Message(nick + ": " + next.getText()));
+    network.send(new Message(nick + ": " + text));
     next.setText("");
+  }
+
+  /**
+   * Handles commands that only affect this client: '/nick name' changes the nick used for outgoing
+   * lines and '/clear' empties the transcript down to the welcome text. Returns false for any
+   * other input, which is then sent as usual.
+   */
+  private synchronized boolean runCommand(String line) {
+    if (line.startsWith("/nick ")) {
+      nick.setText(line.substring(6).trim());
+      append("You are now known as " + getNick(), true);
+      return true;
+    }
+    if (line.equals("/clear")) {
+      messages.setLength(0);
+      messages.append(transcriptStart);
+      EventQueue.invokeLater(updateMessageField);
+      return true;
+    }
+    return false;
   }
 
   private String getNick() {
